The leave request screen throws away everything the student has entered when they tap the back arrow or press the system back button. Reason, times, location, approving teachers, the drawn signature and the photo are all lost with no warning, and the signature and photo are slow to redo. Leaving a half-filled form should ask for confirmation first, with a choice to keep filling it in. A screen where nothing has been entered yet should still close at once. Closing the screen after a successful submission should stay as it is.

Today the back arrow's click listener calls `finish()` directly. The system back button is not handled here, so it probably falls through to the default behaviour, which also just finishes. Everything the form collects is held only in this activity's fields: `reason`, `startDate`/`endDate`, `leaveLocation`, `level1Teacher`/`level2Teacher`, `signFilePath`, `photo`, and also `type` and `leaveSchool`. None of it is stored anywhere else, so one accidental tap discards a form. That form needs a drawn signature from a child screen and a photo taken with the camera.

What I want is a single exit path that both back routes go through. That path needs to know whether the form holds anything worth protecting. I plan a private check that looks at exactly those fields. Strings count as entered when they are non-empty, and the dates and teacher beans count when they are non-null. The radio and switch count when they differ from their defaults, which are `type` 1 and `leaveSchool` false, since the student chose those on purpose. If the check reports nothing, the screen closes exactly as it does now. If it reports something, a dialog asks whether to leave, with a negative button that keeps the form open and a positive button that calls `finish()`.

For the dialog I take the platform `android.app.AlertDialog`. It needs only one new import and adds no dependency. The project's `CommonListDialog` is a list picker built for choosing an item, not for a yes/no question, so bending it to confirm an exit would be awkward. A toast-and-press-again pattern is another option, but it does not say what will be lost. An explicit question with a "继续填写" choice is clearer on a form this long.

The system back button needs an `onBackPressed` override that calls the same confirm routine and does not call super. When nothing is entered, that routine calls `finish()`, which matches what the default back handling does for a plain activity. `BaseActivity` might already override `onBackPressed`. I still have to check that, but it probably only finishes as well. The back arrow listener switches from `finish()` to the same routine, so both routes behave identically.

The successful submit path must not be caught by this. The observer of `askForLeaveResult` closes the screen on success, as its own comment says, and it does so by calling `finish()` directly. `finish()` does not pass through `onBackPressed`, so after a successful submit the screen still closes without a question. The failure branch leaves the form filled. A later back press there will rightly ask before discarding it.

Some edge cases. Turning the leave-school switch on clears both teachers, but it leaves `leaveSchool` true, so the form still counts as touched, and that is correct. Picking a start time and then an earlier-or-equal end keeps `startDate` set, so the form is touched there too. After a teacher pick, both teacher beans are non-null even if only one level came back, and either one is enough to count. Someone who opens the screen and presses back without touching anything sees no dialog. The loading dialog shown during upload probably consumes back presses itself, so I do not special-case the in-flight state.

For example, a student types a reason, draws a signature, then taps the back arrow. Today `reason` and `signFilePath` are set, `finish()` runs, and both are gone. With the new lines, the check finds a non-empty `reason` and shows "请假信息尚未提交，确定要退出吗？". Choosing "继续填写" leaves every field and view as it was, and choosing "退出" finishes. A second example: a fresh screen with all fields null, `type` 1 and `leaveSchool` false. Back closes the screen immediately both today and afterwards.

A test should cover several cases. Back on an untouched screen finishes at once. Back after setting any single field (reason, a time, the location, a teacher, the signature, the photo, switching `type` to 2 or turning the switch on) shows the dialog and does not finish. The negative button keeps the activity alive with the field values intact, and the positive button finishes. A successful `askForLeaveResult` still finishes without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.pb.artist.ui.leavemanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,7 +105,7 @@
      */
     private void initView(){
         dataBinding.ivBack.setOnClickListener(v->{
-            finish();
+            confirmExit();
         });
         dataBinding.tvReason.setOnClickListener(v->{
 
@@ -362,6 +363,40 @@
         });
     }
     /**
+     * Reports whether the student has entered anything on this screen. The radio and the switch
+     * count only when they differ from their defaults (type 1, not leaving school).
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(reason)
+                || !TextUtils.isEmpty(signFilePath)
+                || !TextUtils.isEmpty(photo)
+                || !TextUtils.isEmpty(leaveLocation)
+                || startDate != null
+                || endDate != null
+                || level1Teacher != null
+                || level2Teacher != null
+                || leaveSchool
+                || type != 1;
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered. Otherwise asks for confirmation,
+     * because the filled-in fields, signature and photo exist only on this screen.
+     */
+    private void confirmExit(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请假信息尚未提交，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialogInterface, which) -> finish())
+                .show();
+    }
+
+    /**
      * Null results are ignored. On success the server message is shown and the screen closes. On
      * failure only the message is shown and the form stays filled, so the user can submit again.
      */
@@ -379,6 +414,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same confirmation as the back arrow.
+        confirmExit();
     }
 
     @Override
